Refreshing the number list throws away every label the user has given a number. The store is rebuilt from the business-line preference and the username, and each owned DID then comes back as a fresh entry with no label. A name typed for an owned DID, for the primary number or for a business line saved without one is gone after the next refresh. Labels should survive a refresh. A business line that carries its own label in the preference should still show that label. Refresh should otherwise behave as it does today.

Today `refresh` deletes the data file and sets `entries` to a new empty map before it reads anything. It then builds business entries from the "crn_dds" preference, each entry taking either the label after the colon or "". After that `setMobileNumber` puts a brand new Personal entry under "mobile_number" with no label. Finally each matching account is asked for its owned DIDs. In `applyOwnedDids` any DID not already present becomes `new NumberEntry()`, and it has only a number.

The `label` field is a real, persisted part of `NumberEntry`, and `saveNumber` stores whatever a caller hands it. So a screen can label a number and the label lands in the file. Nothing in the refresh path looks at the old store, though, so the only labels that survive are the ones encoded in "crn_dds".

Here is an example. The store holds business line "222" with label "Support", saved through `saveNumber` after "crn_dds" had "222" with no colon. It also holds owned DID "333" labelled "Travel". After a refresh under the present lines, "222" comes back with label "", and "333" is created again in `applyOwnedDids` with label null. Both names are lost.

The fix is to take a snapshot of the labels before the file goes, then hand them back to the rebuilt entries. I snapshot at the top of `refresh`, right after `refreshing = true` and before `dataFile.delete()`. A new private helper walks `getNumbers()` and records every non-empty label by the entry's `number`, not by its map key. Keying by number matters because the primary lives under "mobile_number". If the username changed since the last load, a key-based snapshot would move the old primary's label onto a different number. Since `getNumbers()` goes through `ensureLoaded`, a refresh that runs before anything was loaded now reads the file once first. A bad file takes the existing recovery path in `ensureLoaded` and simply yields no labels.

A second small helper restores a label, and only when the entry has none of its own, meaning null or empty. That gives the precedence I want. A label written in "crn_dds", such as "111:Sales", stays "Sales" even if the old store said something else. The preference is the source of truth for business lines, and I don't want refresh to contradict it. A business line without a colon gets "" from the parser, so it counts as unlabelled and takes the preserved label.

I apply the restore in two places. The first is after `setMobileNumber` in `refresh`: I loop over `entries.values()`, which covers every business line and the fresh primary, then call `saveEntries()` again, because `setMobileNumber` already wrote the file without labels. The second is in `applyOwnedDids`, where a DID that is not found gets a new entry. Existing entries found there, either by id or through "mobile_number", were already handled in `refresh` and keep their label, because only cost, type, active and expiry are overwritten.

I also looked at patching labels inside the two business-line branches, which repeat the parsing for the "|" and single-line cases. That would mean touching both copies and still leave the primary and the DIDs uncovered. One pass after `setMobileNumber` handles all the pre-built entries at once. I also considered writing labels back into "crn_dds" so that they ride along with the business lines. That would change a stored preference format other code probably reads, and it would do nothing for owned DIDs, so I leave the preference alone.

Timing needs some care. `refresh` may fire several `GetOwnedDids` requests, one per matching account, and `onDidsFetched` clears `refreshing` on the first response while later ones still arrive. If I dropped the snapshot when `refreshing` is cleared, the second account's DIDs would lose their labels. So the snapshot is a field that lives until the next `refresh` replaces it. A side effect is that a later direct call to the public `applyOwnedDids` also gives a re-created DID the label it had when the last refresh began. That is the same number with its own former name, so I accept it and say so in the field's comment.

There are a few edge cases. The primary and a business line can share the same digits, since the primary is keyed separately. The snapshot keeps only one label per number, and because `getNumbers()` puts the primary first, the primary's label wins when both had one. On restore, both entries get that label if they lack their own. An entry with a null `number` is skipped when collecting, so no null key reaches the snapshot map. Empty labels are never recorded, so they can never overwrite anything.

The other example covers the preference precedence. "crn_dds" is "111:Sales|222" and the old store had "111" labelled "Old" and "222" labelled "Support". The present lines give "Sales" and "". The new lines give "Sales" and "Support". A primary "555" labelled "Me" comes back unlabelled today and labelled "Me" after the change.

Callers see labels survive a refresh and see one more file write during it. Nothing else changes: the return value, the `refreshing` flag, listener callbacks, `onComplete`, entry types and costs. The `setMobileNumber` doc still holds, since that method itself still drops the label; the restore happens in `refresh` afterwards. The class header describes refresh as discarding the file and rebuilding, so I extend it to mention that labels carry over, and I extend the `refresh` doc the same way.

A test should seed the store through `saveNumber` with a labelled DID, a labelled unlabelled-in-prefs business line and a labelled primary. Then it should set "crn_dds" with one colon label that differs from the stored one. Then it should run `refresh` with stubbed responses from two accounts. It should check that the DID labels from both responses come back, that the preference label beats the stored one, that the primary keeps its label, and that the persisted file holds the restored labels after a reload.

@@ -3,7 +3,8 @@
  * which always sits under the key "mobile_number", and persists it to a private file through
  * MapSerializer. Most public methods call ensureLoaded first, which reads the file once and
  * recovers from a bad file by starting empty. refresh discards the file and rebuilds the store
- * from the business lines and username kept in preferences. It then asks the matching accounts for
+ * from the business lines and username kept in preferences, putting back labels the old store held
+ * for the same numbers. It then asks the matching accounts for
  * their owned DIDs, and each response is merged in by onDidsFetched and applyOwnedDids. The
  * entries map, the refreshing flag and the listener are shared across these paths.
  */
@@ -105,6 +106,12 @@
     private boolean refreshing;
     private SimpleDateFormat dateFormat;
     private SharedPreferences prefs;
+    /**
+     * Labels found in the store when the last refresh began, keyed by number. They are put back on
+     * rebuilt entries that have no label of their own and kept until the next refresh, because
+     * owned DIDs arrive in one response per account.
+     */
+    private Map<String, String> preservedLabels = new HashMap<>();
 
     private UpdateListener listener = null;
 
@@ -127,6 +134,8 @@
             if (entry == null) {
                 entry = new NumberEntry();
                 entry.number = result.id;
+                // A DID re-created after a refresh gets back the label it had before.
+                restoreLabel(entry);
             }
             entry.cost = result.renewal;
             entry.type = acc.getAccountType();
@@ -236,6 +245,34 @@
     }
 
     /**
+     * Collects the non-empty labels of the current store by number. When two entries share a
+     * number, the first one met keeps its label, so the primary wins.
+     */
+    private Map<String, String> collectLabels() {
+        Map<String, String> labels = new HashMap<>();
+        for (NumberEntry entry : getNumbers()) {
+            if (entry.number != null && entry.label != null && !entry.label.isEmpty()
+                    && !labels.containsKey(entry.number)) {
+                labels.put(entry.number, entry.label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Gives the entry its preserved label unless it already has a non-empty one.
+     */
+    private void restoreLabel(NumberEntry entry) {
+        if (entry.label != null && !entry.label.isEmpty()) {
+            return;
+        }
+        String label = preservedLabels.get(entry.number);
+        if (label != null) {
+            entry.label = label;
+        }
+    }
+
+    /**
      * Any type other than Personal counts here, while hasPersonalNumbers counts any type other
      * than Business.
      */
@@ -380,13 +417,16 @@
 
     /**
      * Returns false without doing anything while a refresh is in progress, and true once one has
-     * started.
+     * started. Labels held by the old store are carried over to rebuilt entries without a label.
      */
     public boolean refresh(Runnable onComplete) {
         if (refreshing) {
             return false;
         }
         refreshing = true;
+        // Read the labels before the old data file goes, so they can be put back on the rebuilt
+        // entries.
+        preservedLabels = collectLabels();
         try {
             dataFile.delete(); // delete the old data file
         } catch (Exception e) {
@@ -446,6 +486,12 @@
         // This runs after the business lines; the primary is keyed "mobile_number", so a business
         // line with the same digits stays as a separate entry.
         setMobileNumber(WorldPhone.getInstance().getPreferences().getStringForResource(R.string.pref_username_key, ""));
+        // Put the preserved labels back on the business lines and the primary; a label given in
+        // "crn_dds" takes precedence.
+        for (NumberEntry entry : entries.values()) {
+            restoreLabel(entry);
+        }
+        saveEntries();
 
         boolean requested = false;
         for (Map.Entry<AccountType, SipAccount> acc : WorldPhone.getInstance().getAccounts().entrySet()) {
